On the gravity wallpaper grid, a failed pull-to-refresh covers everything already loaded with the no-network view. A pull made while another page is still loading can leave pages out of order, repeated or skipped, and tapping retry twice can do the same. Refreshing should be safe: keep the loaded wallpapers and the paging position until fresh first-page results arrive, and let the header end as failed when they don't. Results must always land as the page they were requested for, with only one request running at a time; a pull made during load-more should wait for it. Show the no-network view only when the grid is empty.

The root of this is that pageIndex does two jobs. It is the next page to ask for, and it is also how showGravityList and showError decide what kind of answer has just come in. The refresh listener sets it to 1 before anything has been fetched, so from that moment the screen has forgotten how far the user had paged, and the next answer that arrives is read as a first page whether it is one or not.

The simplest failure is a refresh without a connection. Say the grid holds 90 items and pageIndex is 4. The pull sets pageIndex to 1 and calls initData. The request fails, showError sees pageIndex == 1 and makes clNoNetRoot visible. The comment there says there is nothing to show on the first page, but 90 wallpapers are sitting behind the view. The position is gone as well, because nothing puts the 4 back.

The second failure is about overlap. Take the same grid, with the request for page 4 still running when the user pulls. pageIndex becomes 1 and a request for page 1 goes out too. If page 4 lands first, showGravityList treats it as page 1, clears gravityList, fills the grid with page 4 and moves pageIndex to 2. Then page 1 lands, is appended after page 4, and pageIndex becomes 3. The user sees page 4, then page 1, then page 3, and page 2 is never requested.

Pulling is not even needed for that. Two quick taps on the retry view send page 1 twice, since initData has no check of its own. The first answer replaces the list and moves pageIndex to 2; the second is the same page but is now appended, and pageIndex goes to 3. The grid shows the first page twice and again skips the second.

The callbacks cannot sort this out themselves. showGravityList receives only the items, with no page number. showError does receive an Int called position, but the present body never uses it, and I don't want to rest on a meaning I would have to guess. Tagging answers with their page would mean changing GravityView and the presenter, which other screens probably share. What the activity can do alone is make sure that only one request is outstanding, and remember which page that request was for.

So I separate the two jobs. pageIndex stays the next page to load and changes only when a page has been answered. A new field, requestedPage, holds the page being waited for, or NO_PAGE when nothing is running. A private requestPage sets it and calls the presenter, and does nothing if a request is already out. initData becomes a call to requestPage with pageIndex, so its callers other than the refresh listener need no change. I set requestedPage before calling the presenter, so an answer delivered synchronously would still find it.

Dropping a request is fine for a second retry tap, because the running request already asks for the same thing. It is not fine for a pull made during load-more, since the user asked for something different and the header is spinning. That pull is therefore remembered in refreshPending and sent once the running request is answered. If the running request is itself for page 1, there is nothing to remember: its answer serves the pull and ends the spinner.

I considered discarding the load-more answer when a pull is waiting, as its items are about to be replaced anyway. I prefer to accept it. If the refresh then fails, the user keeps a page that was successfully fetched, and the cursor agrees with the grid. In the page 4 example, page 4 is appended and pageIndex becomes 5, then page 1 is requested, replaces the list when it arrives, and pageIndex becomes 2. The order is right whatever the network does, because page 1 isn't sent until page 4 has been answered.

The spinner has to follow the same rule. At present finishRefreshing is the first thing both callbacks do, so a load-more answer would stop the header while the pulled refresh hasn't even started. I move that decision to the end of each callback, in endRequest: if a refresh is waiting it is sent and the header keeps spinning, otherwise the header is finished. The try/catch stays, but its comment speaks of list and footer updates running after the call, which will no longer be the order, so it needs rewording.

Once a failed refresh leaves the grid in place, the user needs some sign that it failed, or the header just closes as if all were well. The refresh layout accepts a success flag in finishRefresh, so I pass the outcome through. The classic header probably shows its own failure text for that, which avoids adding a string or a toast here.

In showError the question becomes whether there is anything to look at, so the test is gravityList.isEmpty() rather than the page number. For the 90-item grid that means the no-network view stays hidden, pageIndex is still 4, and scrolling on asks for page 4. A failed very first load still shows the view, because the list is empty then, and retry asks for page 1 since pageIndex hasn't moved.

The footer needs care. A load-more that triggers while a refresh is running is now ignored by requestPage, yet the footer has already gone into its loading state and would stay there. A successful refresh settles it through loadMoreComplete or loadMoreEnd. On failure I complete the footer only if it is actually loading. That covers a failed load-more as today, and also the ignored one, while a list that had already reached its end keeps that state instead of being reopened by a failed refresh.

An empty first page keeps its present result: both lists are emptied, load-more ends and pageIndex is 1. Because pageIndex may now be 4 when that answer arrives, the empty branch has to assign the answered page explicitly instead of relying on an earlier reset. For an empty later page the assignment changes nothing, as the answered page is the one pageIndex already names.

There is one assumption to check. A single outstanding request relies on HomePresenter answering each load exactly once, through showGravityList or showError. An answer with nothing outstanding is now ignored, where today it would be appended, and a load that never gets an answer would block further ones. The presenter probably does call back on both outcomes, but I would confirm that it has no silent path before merging.

A test with a fake presenter should pin down the order of events: pull during page 4, answer 4 and then 1, and expect only page 1 in the grid with page 2 requested next. It should also fail a refresh over a filled grid and expect the items, the hidden no-network view and the old next page; tap retry twice and expect one request; and fail a refresh while the footer is loading, expecting the footer to be usable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of gravity wallpapers, loading pages through HomePresenter and
  * receiving results through the GravityView callbacks showGravityList and showError. pageIndex is
- * the shared cursor: pull-to-refresh resets it to 1, a non-empty page advances it, and load-more,
- * the retry view and refresh all call initData with its current value. gravityList mirrors the
+ * the next page to load: a non-empty page moves it on, and a refresh changes it only once page 1
+ * has arrived. The callbacks do not say which page they answer, so one request runs at a time and
+ * a refresh pulled during load-more waits until that page is answered. gravityList mirrors the
  * adapter's data so a tapped item can open GravityPreviewActivity with the full list and its
  * position. When scrolling stops an event is reported through EventTracker2, with a second event
  * when the last item is fully visible after paging has ended.
@@ -28,14 +29,28 @@
 import unnamed.StringDecoder
 
 class GravityActivity: BaseActivity(),GravityView {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
+
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
 
     /**
-     * Next page to request; starts at 1 and only moves forward after a page arrives with items, so
-     * a failed load asks for the same page again.
-     */
-    private var pageIndex = 1
+     * Next page to load. It is set only when a page has been answered, so a failed load asks for
+     * the same page again and a failed refresh does not lose the paging position.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when the user pulled to refresh while a later page was loading; endRequest sends the
+     * refresh once that page has been answered.
+     */
+    private var refreshPending = false
     /**
      * Kept in step with the adapter in showGravityList so the preview screen gets the same order
      * and indexes as the grid.
@@ -57,8 +72,32 @@
 
     override fun initData() {
 
-        presenter.loadTouchWallpapers(pageIndex)
-
+        requestPage(pageIndex)
+
+    }
+
+    /**
+     * Asks the presenter for a page unless another request is still running. requestedPage is set
+     * first so that the answer can always be matched to its page.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
+        requestedPage = page
+        presenter.loadTouchWallpapers(page)
+    }
+
+    /**
+     * Asks for page 1 again while the grid stays as it is. If page 1 is already on its way, that
+     * answer serves the refresh too.
+     */
+    private fun requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
     }
 
     override fun initTitle() {
@@ -75,18 +114,23 @@
 
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
-        // Going back to page 1 makes showGravityList replace the list instead of appending to it.
+        // pageIndex is left alone here; showGravityList moves it when the new page 1 arrives.
         refresh4D.setOnRefreshListener {
-            pageIndex = 1
-            initData()
+            requestRefresh()
         }
     }
 
     override fun showGravityList(listData: ArrayList<GravityBean>) {
-        finishRefreshing()
+        val page = requestedPage
+        // Without a running request there is no page this answer could belong to.
+        if (page == NO_PAGE) {
+            return
+        }
+        requestedPage = NO_PAGE
         // Example: a first load of 30 items replaces both lists and pageIndex becomes 2; the next
-        // load-more appends page 2; an empty page ends load-more without advancing pageIndex.
-        if (pageIndex == 1) {
+        // load-more appends page 2; a refresh replaces both lists and pageIndex is 2 again; an
+        // empty page ends load-more and stays the next page to load.
+        if (page == FIRST_PAGE) {
             gravityList.clear()
             gravityList.addAll(listData)
             adapter.setList(listData)
@@ -95,34 +139,53 @@
             adapter.addData(listData)
         }
         if (listData.size == 0) {
+            pageIndex = page
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            pageIndex++
+            pageIndex = page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         clNoNetRoot.visibility = View.GONE
-
-    }
-
-    /**
-     * On the first page there is nothing to show, so the no-network view covers the grid; on later
-     * pages the footer is reset to complete so a further scroll can request the same page again.
+        endRequest(true)
+    }
+
+    /**
+     * The no-network view covers the grid only when there is nothing in it. Otherwise the loaded
+     * items stay, and a footer left loading, by a failed load-more or by one ignored during a
+     * refresh, is reset to complete so a further scroll can request the page again.
      */
     override fun showError(position: Int) {
-        finishRefreshing()
-        if (pageIndex == 1) {
+        if (requestedPage == NO_PAGE) {
+            return
+        }
+        requestedPage = NO_PAGE
+        if (gravityList.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        endRequest(false)
+    }
+
+    /**
+     * Called last for every answer: sends a refresh that was waiting, with the header still
+     * spinning, or else closes the header with the outcome.
+     */
+    private fun endRequest(success: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    private fun finishRefreshing() {
-        // Exceptions from the refresh layout are swallowed so the list and footer updates after
-        // this call still run.
+            finishRefreshing(success)
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        // Exceptions from the refresh layout are swallowed; the list and footer are already up to
+        // date by now and must not be lost to a header problem.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
